The payment popup with the fixed options takes the user's credit balance once, when it is built. If the balance changes afterwards, for example after a repayment or a late reply from the server, the credit row keeps its old text, icon and tap behaviour, and the only remedy is to build a new popup. Let the host give an existing popup a new balance, and have the credit and cash-on-delivery rows follow it under the same rules as at construction, in both directions, including the -1 balance that hides them. The order amount stays fixed. On the list-style popup this should do nothing.

The fixed-option constructor receives the credit balance as `onaccount`, stores it in a field and then decides everything that depends on it right there. It picks the icon, writes the remaining-credit text, attaches the click listener when the balance covers the amount, and hides two rows when the balance is -1. All of that runs inline in the constructor, so nothing can run it again later. `PayActivity` keeps its popup in a variable called `payPopWin` and passes in the pay amount and the user type, so a host that already holds a popup is the normal case.

The cause is that two of the inputs never outlive the constructor. The balance, user type and pay type are copied to fields, but the order amount and the click listener exist only as parameters. A later re-evaluation would have nothing to compare the balance with and nothing to attach to the credit row. I therefore keep both, as `payAmount` and `payClickListener`. I avoid calling the first one `price`, because the class already has a `price` and it is a String.

Exposing a setter that only overwrites the `onaccount` field would not help, since no view reads that field after construction. Writing a second copy of the rules for later updates would work at first, but the two copies would drift apart. So I want one private method, `showOnaccount`, that derives the state of both rows from the fields. The constructor calls it once, and a public `updateOnaccount` stores the new balance and calls it again.

The present code relies on order. The cash-on-delivery row is made visible or gone near the top, the credit row follows the stored `USER_JOINCSB` flag further down, and the -1 check at the end overrides both by hiding them. That works for a single pass. For repeated passes the rule must also lead back out of the hidden state, so I make the -1 condition part of each row's visibility expression. Each row then gets its visibility set exactly once per pass, and there is no ordering to protect.

This is why the cash-on-delivery decision has to move along with the credit one, even though it looks unrelated to the balance. If it stayed in the constructor, a popup built with -1 and later given a real balance would bring back the credit row and leave cash on delivery hidden. I keep the user type and pay type tests first in that condition, so `paytype` is consulted in the same cases as today.

Taps need the most care. Today the credit row gets a listener when the balance is sufficient, and in the other branch nothing is done, which is fine on a fresh view. After a drop from sufficient to insufficient, the old listener would still be attached and the user could pay with credit that is no longer there. The shared method therefore sets the listener to null in that case and then switches clickable off. The order matters, because `setOnClickListener` turns clickable on by itself. One small consequence is that a popup built with too little credit now has clickable switched off explicitly, where it used to keep the layout's setting; the row had no listener from here either way.

Take an amount of 100, a balance of 80, user type 2, a pay type other than "codpay" and the flag on. Under the present lines both rows are visible, the credit row shows `icon_onaccount_no`, and its text ends in " (额度不足)". If the balance then rises to 150, nothing changes. With the new lines construction gives the same picture, and an update to 150 switches to `icon_onaccount_on`, drops the suffix and attaches the listener. Going back to 80 reverses all three.

Now take the same popup built with -1. Both rows are gone, today and afterwards. An update to 150 makes both visible again, because user type and flag allow it, while with the flag off only cash on delivery returns. A balance exactly equal to the amount still counts as enough, since the comparison stays `>=`. The flag is read from storage on every pass, so an update also picks up a flag that has changed in the meantime.

The list-style popup is built through a different constructor and has no fixed rows in use, so `pay_onaccount` should be null there. I use that as the test and return early, which leaves such a popup untouched. Because the method changes views, it belongs on the main thread, and I say so in its comment. The constructor signatures stay as they are, so hosts that never update the balance need no change.

A test should build the popup with 80 against 100, update to 150, and check the text, visibility and that a click on the credit row reaches the listener. It should then update to 80 and check that a click no longer does. Further cases worth pinning are -1 followed by a real balance, a real balance followed by -1, a balance equal to the amount, and an update on a list-style popup that passes without an exception.

@@ -57,6 +57,10 @@
     String paytype;
     /*用户的账期金额*/
     double onaccount;
+    /*订单金额，用于和账期金额比较*/
+    private double payAmount;
+    /*固定支付选项的点击监听*/
+    private View.OnClickListener payClickListener;
 
     /*是否来源于报价单（0不是，1是）*/
     int isOrderInto;
@@ -131,6 +135,8 @@
         this.paytype = paytype;
         this.onaccount = onaccount;
         this.isOrderInto = isOrderInto;
+        this.payAmount = price;
+        this.payClickListener = itemsetonClick;
         newLay = (ScrollView) view.findViewById(R.id.new_lay);
         orgLay = (LinearLayout) view.findViewById(R.id.org_lay);
         listPay = (MyListview) view.findViewById(R.id.list_pay);
@@ -143,12 +149,6 @@
         pay_onaccount = (LinearLayout) view.findViewById(R.id.pay_onaccount);
         pay_maletoright = (LinearLayout) view.findViewById(R.id.pay_maletoright);
         img_onaccount = (ImageView) view.findViewById(R.id.img_onaccount);
-        /*判断是否是货到付款*/
-        if (usertype == 2 && !paytype.equals("codpay")) {
-            pay_hdfk.setVisibility(View.VISIBLE);
-        } else {
-            pay_hdfk.setVisibility(View.GONE);
-        }
         pay_maletoright.setClickable(true);
         pay_maletoright.setOnClickListener(itemsetonClick);
         /*判断是否来源于报价单（0不是，1是）展示开票按钮*/
@@ -158,34 +158,9 @@
             pay_maletoright.setVisibility(View.GONE);
         }
 
-        /*判断账期支付在企业内部是否关闭*/
         newLay.setVisibility(View.GONE);
         orgLay.setVisibility(View.VISIBLE);
-        // The stored USER_JOINCSB flag decides whether the credit row is visible at all; the
-        // balance check below decides whether it responds to taps.
-        boolean joinCSB = DataBase.getBoolean(GlobalContant.USER_JOINCSB);
-        if (joinCSB) {
-            pay_onaccount.setVisibility(View.VISIBLE);
-        } else {
-            pay_onaccount.setVisibility(View.GONE);
-        }
-
-        /*判断账期余额*/
-        if (onaccount >= price) {
-            img_onaccount.setImageResource(R.mipmap.icon_onaccount_on);
-            pay_onaccount.setClickable(true);
-            pay_onaccount.setOnClickListener(itemsetonClick);
-            tv_onaccount.setText("剩余额度" + AppUtils.doubleToString(onaccount));
-        } else {
-            img_onaccount.setImageResource(R.mipmap.icon_onaccount_no);
-            tv_onaccount.setText("剩余额度" + AppUtils.doubleToString(onaccount) + " (额度不足)");
-        }
-        // A balance of -1 hides both the credit row and the cash-on-delivery row. This check must
-        // stay after the visibility checks above so that it overrides them.
-        if (onaccount == -1) {
-            pay_onaccount.setVisibility(View.GONE);
-            pay_hdfk.setVisibility(View.GONE);
-        }
+        showOnaccount();
 
         /*继续的弹窗设置*/
         setOutsideTouchable(true);
@@ -226,6 +201,40 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Replaces the credit balance and refreshes the rows that depend on it; the order amount stays
+     * as it was. Call it on the main thread. The list mode has no such rows, so there it does
+     * nothing.
+     */
+    public void updateOnaccount(double onaccount) {
+        if (pay_onaccount == null) {
+            return;
+        }
+        this.onaccount = onaccount;
+        showOnaccount();
+    }
+
+    /*根据账期余额显示货到付款和账期支付*/
+    private void showOnaccount() {
+        // A balance of -1 hides both rows, whatever the other conditions say.
+        boolean hasOnaccount = onaccount != -1;
+        boolean showHdfk = usertype == 2 && !paytype.equals("codpay") && hasOnaccount;
+        pay_hdfk.setVisibility(showHdfk ? View.VISIBLE : View.GONE);
+        // The stored USER_JOINCSB flag decides whether the credit row is visible at all; the
+        // balance check below decides whether it responds to taps.
+        boolean joinCSB = DataBase.getBoolean(GlobalContant.USER_JOINCSB);
+        pay_onaccount.setVisibility(joinCSB && hasOnaccount ? View.VISIBLE : View.GONE);
+
+        /*判断账期余额*/
+        boolean enough = onaccount >= payAmount;
+        String left = "剩余额度" + AppUtils.doubleToString(onaccount);
+        img_onaccount.setImageResource(enough ? R.mipmap.icon_onaccount_on : R.mipmap.icon_onaccount_no);
+        tv_onaccount.setText(enough ? left : left + " (额度不足)");
+        // setOnClickListener turns clickable on by itself, so clickable is set after it.
+        pay_onaccount.setOnClickListener(enough ? payClickListener : null);
+        pay_onaccount.setClickable(enough);
+    }
 
     /*获取支付方式列表*/
     private void getListForPay(final AdapterView.OnItemClickListener onClickListener) {
